Callbacks from plug-ins go to Unity the moment they happen. Some callbacks fire very early, before the Unity scene holding the UsdkCallBack object has loaded, or while a scene reloads. Those messages probably never reach the handler, and the game never learns the result, such as the notch info. A game should be able to ask for callbacks to be held until its Unity side reports it is ready, then receive them in the original order. Games that do not ask for this must keep receiving every callback at once, exactly as today.

Today sendCallBack2Unity builds a small JSON text, {"code":<code's name>,"data":<data>}, logs it and hands it straight to UnityPlayer.UnitySendMessage. The message is addressed to the game object "UsdkCallBack" and its method "OnUsdkCallBack". Nothing checks whether that object exists yet. The only failure the method handles is a JSONException while building the text.

The hooks in this class show how early plug-ins can run. OnAttachBaseContext and applicationOnCreate run before any activity exists. OnCreate runs while the activity is still being set up. A plug-in that reports something from one of these hooks, or from an SDK callback that arrives during startup, sends its message before the Unity scene has created the receiving object. Unity probably drops such a message, because the object does not exist to take it. The same gap opens again whenever the scene holding the receiver reloads. The sender cannot tell this happened. The message is logged as sent and then lost.

I want the engine side to say when it can receive, and the Java side to hold messages until then. The Unity script is the only party that knows when its object is alive. So the natural signal is a call from that script into Java, typically through AndroidJavaClass. That call has to be a public static method on this class, because the Unity side has no plug-in instance in hand. I add onUnityReady for the point where receiving begins. I add onUnityNotReady for when the receiver goes away, for example during a scene reload. These names are the only new API, and the game's C# code has to call them by name.

Compatibility is the main constraint. Existing games have C# code that never calls a ready method. If holding were always on, those games would never receive a single callback again. Holding therefore has to be opt-in. A runtime call from Unity cannot be the switch, since the early messages are already gone by the time Unity could make that call. The app config can be the switch, because it is available from the start. This file already reads the config through UsdkConfig.getInstance().getSection, and getConfig uses the same call. So a section named "UsdkCallBack" with "holdUntilUnityReady": true turns holding on. When the section is missing, holdsUntilUnityReady returns false; when the key is missing, optBoolean falls back to false; either way every callback goes out at once as it does now.

I deliberately do not cache the config answer. The first callback may come from applicationOnCreate, possibly before the config has been loaded. A cached false at that moment would disable holding for the rest of the process. The lookup happens only while Unity is not ready, because the readiness test comes first and short-circuits it. The cost is one section lookup per send while Unity is not ready, and after onUnityReady there is none.

The held messages go in an ArrayDeque of already-built message strings. Storing the final text instead of code and data means the format Unity parses is produced in one place and cannot drift. Delivery order is the order in which sendCallBack2Unity was called. The queue has to be bounded. A game that turns holding on but never calls onUnityReady would otherwise let the queue grow without limit. I cap it at MAX_PENDING_CALLBACKS, which is 100. When the queue is full, the oldest held message is dropped with a warning that includes its text, and the new one is added. I drop the oldest rather than the newest because the latest state is usually the more useful one for a game.

Threading matters. SDK callbacks probably arrive on arbitrary threads, and onUnityReady arrives from the Unity thread. A single CALLBACK_LOCK guards unityReady and the queue, and both posting and flushing run inside it. The flush calls UnitySendMessage while holding the lock. This keeps ordering strict: a callback that races with onUnityReady either lands in the queue before the flush drains it, or it waits for the lock and goes out after every held message. Handing off to Unity is probably a quick enqueue on its side, so holding the lock across it costs little.

The existing public surface stays as it is. Both sendCallBack2Unity overloads keep their signatures, so AppUtils still compiles and sends NotchInfoResult the same way. The message text is built by the same JSONStringer chain, and the exception handling is unchanged. Delivered messages keep the existing log line "sendCallBack2Unity - " followed by the message, because that line moves into a small deliver helper. Held messages get their own log line, so it is clear in the log that a message has not reached Unity yet. The javadoc of sendCallBack2Unity currently says the message is sent to Unity, and that is no longer always immediate, so I reword it. The field comments also gain an explanation of the switch.

Here is an example. A plug-in calls sendCallBack2Unity(NotchInfoResult, "abc") during startup, with the config holding {"UsdkCallBack":{"holdUntilUnityReady":true}} and Unity not yet ready. Currently the text {"code":"NotchInfoResult","data":"abc"} is passed to UnitySendMessage immediately, and the game probably never sees it. With the new lines, the same text sits in the queue and a "held until Unity is ready" line is logged. Later the C# script calls onUnityReady, and the text is delivered to UsdkCallBack.OnUsdkCallBack, followed in order by anything held after it.

The same call with no "UsdkCallBack" section in the config behaves as it does now. holdsUntilUnityReady returns false, and the message goes straight to UnitySendMessage with the familiar log line. onUnityReady and onUnityNotReady become harmless no-ops in effect. The first sets a flag and drains an empty queue. The second clears the flag, which only matters when holding is on.

There are some edge cases to note. Calling onUnityReady twice is harmless. Calling onUnityNotReady and then sending queues again if holding is on. If the game never signals readiness, it loses only the messages beyond the 100 newest, not the app's stability. I keep the state static on purpose. The receiver is one object for the whole process, shared by every plug-in that extends this class. Per-instance queues would let two plug-ins deliver out of order relative to each other.

Tests should pin the compatibility path first. Without the config flag, a send must reach UnitySendMessage immediately. With the flag set and Unity not ready, nothing must reach UnitySendMessage until onUnityReady, and then the held messages must arrive in call order. A further test should fill the queue past 100 and check that the first message is the one dropped. Another should check that onUnityNotReady makes later sends queue again. Since UnitySendMessage is static, those tests probably need the Unity call stubbed, which the existing lifecycle test setup may already do for plug-ins.

Finally, the import of ArrayDeque goes in after the org.json imports, following the usual ordering in this package.

@@ -16,9 +16,13 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every plug-in. Usdk calls each hook on every plug-in; the hooks do nothing here, so a
  * plug-in overrides only what it needs.
+ * Callbacks to Unity can be held until the Unity side calls onUnityReady; see
+ * CALLBACK_CONFIG_SECTION.
  */
 public class UsdkBase {
 
@@ -26,6 +30,20 @@
     /** The Unity game object and its method that receive every callback. */
     private static final String UNITY_GAME_OBJECT = "UsdkCallBack";
     private static final String UNITY_METHOD = "OnUsdkCallBack";
+    /**
+     * Config section and key that turn on holding callbacks until Unity reports its receiver ready.
+     * Without them every callback is sent at once.
+     */
+    private static final String CALLBACK_CONFIG_SECTION = "UsdkCallBack";
+    private static final String HOLD_UNTIL_READY_KEY = "holdUntilUnityReady";
+    /** At most this many callbacks are held; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_CALLBACKS = 100;
+
+    private static final Object CALLBACK_LOCK = new Object();
+    /** Callbacks held while Unity is not ready, oldest first. Guarded by CALLBACK_LOCK. */
+    private static final ArrayDeque<String> pendingCallBacks = new ArrayDeque<>();
+    /** Set by onUnityReady, cleared by onUnityNotReady. Guarded by CALLBACK_LOCK. */
+    private static boolean unityReady;
 
     protected Activity mActivity;
     /** The app's package; openAppstoreComment may replace it with another store id. */
@@ -95,6 +113,29 @@
     }
 
     /**
+     * Called from Unity once the UsdkCallBack object can receive messages. Held callbacks are
+     * sent in the order they were made, and later ones go out at once.
+     */
+    public static void onUnityReady() {
+        synchronized (CALLBACK_LOCK) {
+            unityReady = true;
+            while (!pendingCallBacks.isEmpty()) {
+                deliver(pendingCallBacks.poll());
+            }
+        }
+    }
+
+    /**
+     * Called from Unity when the UsdkCallBack object goes away, for example while a scene
+     * reloads. When holding is turned on, callbacks are held again until the next onUnityReady.
+     */
+    public static void onUnityNotReady() {
+        synchronized (CALLBACK_LOCK) {
+            unityReady = false;
+        }
+    }
+
+    /**
      * The config section named by jsonData, as JSON text; "{}" when the config has no such section.
      */
     public String getConfig(String jsonData) {
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Sends {"code":<code's name>,"data":<data>} to Unity.
+     * Sends {"code":<code's name>,"data":<data>} to Unity, or holds it until onUnityReady when
+     * the config turns holding on and Unity is not ready yet.
      */
     protected void sendCallBack2Unity(IUsdkCallBack.UsdkCallBackErrorCode code, String data) {
         try {
@@ -115,10 +157,35 @@
                     .key("code").value(code.name())
                     .key("data").value(data)
                     .endObject().toString();
-            Log.i(TAG, "sendCallBack2Unity - " + message);
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_METHOD, message);
+            post(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Sends the message now, or holds it while the config asks to wait and Unity is not ready. */
+    private static void post(String message) {
+        synchronized (CALLBACK_LOCK) {
+            if (unityReady || !holdsUntilUnityReady()) {
+                deliver(message);
+                return;
+            }
+            if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                Log.w(TAG, "sendCallBack2Unity - too many held, dropping " + pendingCallBacks.poll());
+            }
+            pendingCallBacks.add(message);
+            Log.i(TAG, "sendCallBack2Unity - held until Unity is ready: " + message);
+        }
+    }
+
+    /** Read on every send while Unity is not ready, so a config loaded later still counts. */
+    private static boolean holdsUntilUnityReady() {
+        JSONObject section = UsdkConfig.getInstance().getSection(CALLBACK_CONFIG_SECTION);
+        return section != null && section.optBoolean(HOLD_UNTIL_READY_KEY, false);
+    }
+
+    private static void deliver(String message) {
+        Log.i(TAG, "sendCallBack2Unity - " + message);
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_METHOD, message);
+    }
 }
